On newer Android versions the camera button and the "choose photo" button ask for storage access first, but granting it does nothing. The user has to tap the same button again. Denying it is just as silent. If the user has chosen "don't ask again", every later tap does nothing at all and gives no hint why.

After a grant, the action the user started should continue by itself. A permanent denial should explain itself and offer a way to the app's settings, and returning with access granted should also continue. This should still work if the activity is recreated while the user is away in settings.

Two entry points need storage access on API 23 and up. openImagePicker calls checkStoragePermission(114). openCamera calls checkStoragePermission(requestCode), and the camera button passes 54. When the permission is missing, checkStoragePermission does one of two things. It either shows the rationale dialog, whose only button calls ActivityCompat.requestPermissions with the same code, or it calls requestPermissions at once. Either way it returns false, and the caller returns. The activity never overrides onRequestPermissionsResult, so whatever the system answers goes nowhere. That is the cause of the dead tap.

Take a concrete case on a fresh install. The user taps choose photo, which calls checkStoragePermission(114). The permission is not granted and no rationale is due yet, so requestPermissions runs and false comes back. The user grants access and lands back on the home screen with no picker. Under the new lines, the grant arrives in onRequestPermissionsResult with requestCode 114 and grantResults[0] equal to PERMISSION_GRANTED. The activity then opens the picker itself.

The denial side is worse. After "don't ask again", requestPermissions is answered at once with a denial, and shouldShowRequestPermissionRationale returns false. So checkStoragePermission takes the requestPermissions branch on every tap, nothing shows, and the result is dropped. In that state the new handler sees a denial with no rationale due and shows a dialog that leads to the app's details screen in the system settings. A denial where a rationale is still due is an ordinary "no this time". That case only clears the pending state and shows a long toast with the existing permission_message text, because the next tap will go through the rationale dialog anyway.

To resume the right action I need a mapping from code to action. The two codes are already fixed in this class: 114 for the picker, and 54 for the camera, which doubles as the camera's activity result code. I am giving them names, PICKER_PERMISSION_CODE and CAMERA_REQUEST_CODE, and using them wherever the literals stood in the lines I touch: openImagePicker, the camera button's openCamera call, and the camera branch of onActivityResult. The values stay 114 and 54, so every result code the activity already dispatches on is unchanged.

openCamera is public and takes any request code. Only CAMERA_REQUEST_CODE is resumed, because that is the only code this class passes, and guessing what another caller wanted to run would be wrong. Results for any other permission request code return early from the new handler after super has run, so fragments still receive theirs.

The settings route cannot rely on a request code coming back from the permission dialog. The user leaves for another app, and the only signal on return is onActivityResult with our own request code. So I keep a pendingPermissionRequest field, -1 when nothing waits. checkStoragePermission sets it to req whenever it is about to return false, whether through the rationale dialog or the direct request. The settings dialog sets it again just before it launches the settings screen under SETTINGS_REQUEST_CODE, which is 115. That value is chosen to collide with none of 45, 54, 114, 123, 2911 or 3011.

On the way back, the new branch in onActivityResult ignores resultCode, since the settings screen always reports cancelled. It reads and clears the pending code, re-checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and resumes only if access is now held.

Every exit clears the field. That covers a grant (the resume helper clears it), a soft denial, an interrupted request with an empty grantResults, the settings dialog's cancel button, and a failed launch of the settings screen, which shows the existing not_found toast. A stale code can then never start the camera long after the user moved on.

Recreation is the other reason for a field rather than a local. While the user is in settings, the system may destroy the activity, and if the user revokes rather than grants, the whole process goes. The value therefore goes into onSaveInstanceState under its own key. onCreate reads it back right after setContentView when savedInstanceState is not null. The activity is recreated through onCreate and onStart before onActivityResult is delivered, so the restored code is in place when the settings branch reads it.

Resuming is posted to the main looper instead of being called directly. onRequestPermissionsResult and onActivityResult both arrive before onResume. DialogHelper.showImagePicker probably attaches its picker into the container view, possibly through a fragment transaction, and doing that before the activity has resumed is risky. Posting one message lets the activity finish coming back first, and both Handler and Looper are already imported here.

The resumed action goes through openImagePicker or openCamera again rather than skipping ahead to DialogHelper or the capture intent. The permission is re-checked that way, and all the existing handling stays in one place: the no-camera toast and the output Uri from createCameraOutputUri. The camera path was gated by AdGate on the original tap. Resuming does not pass through the gate a second time, whereas a second manual tap would have gone through AdGate again.

I considered running the action again from onResume whenever the permission is present and something is pending. That would fire after any return to the activity, such as coming back from the shop. Tying it to the permission result and the settings result keeps it to the two moments that actually follow a request.

The settings dialog uses the existing permission_title and permission_message strings and a literal "Settings" button, in the same style as the "Ok" button of the rationale dialog. It is not cancelable, so the user must pick a button, and each button leaves pendingPermissionRequest in a defined state. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which needs the android.provider.Settings import. The comments in openImagePicker, openCamera and on checkStoragePermission that say nothing happens after a missing permission now point to the resume.

A test should pin down several cases. Calling onRequestPermissionsResult with 114 and a granted result leads to the picker being shown after the main looper runs. The same call with 54 starts the capture intent under request code 54. A denial with rationale due clears the pending state and shows the toast. A denial without rationale shows the settings dialog. An unrelated request code changes nothing. For the settings branch, after onActivityResult with 115 and permission granted, the pending action runs once. With permission still denied, nothing runs. A recreated activity should restore the pending code from its saved state. The existing back-press test is not affected, since onBackPressed is left alone.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,25 @@
      */
     private int pickRequestCode = 123;
     /**
+     * Request code of the camera capture; the camera button also uses it as the permission request
+     * code, so a grant under this code resumes the camera.
+     */
+    private static final int CAMERA_REQUEST_CODE = 54;
+    /**
+     * Permission request code used by openImagePicker; a grant under this code reopens the picker.
+     */
+    private static final int PICKER_PERMISSION_CODE = 114;
+    /**
+     * Request code of the app settings screen opened after a permanent storage denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 115;
+    private static final String STATE_PENDING_PERMISSION = "pending_permission_request";
+    /**
+     * Permission request code whose action waits for storage access, or -1 when none does. Saved
+     * with the instance state so a return from the settings screen can still resume it.
+     */
+    private int pendingPermissionRequest = -1;
+    /**
      * Written by showItemList before the item dialog opens, and read later by onItemSelected to
      * tell a frame pack from a sticker.
      */
@@ -309,6 +329,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, -1);
+        }
+
         // Builds the rows now if both lists are already loaded; otherwise it waits for the status
         // broadcast, which only this receiver listens for here.
         if (AppState.itemLists != null &&
@@ -391,7 +415,7 @@
                 AdGate.show(new AdGate.AdGateCallback() {
                     @Override
                     public void onGranted() {
-                        openCamera(54);
+                        openCamera(CAMERA_REQUEST_CODE);
                     }
                 }, interstitialAd, MainActivity.this, "");
             }
@@ -477,9 +501,9 @@
 
     public void openImagePicker() {
         // On API 23 and up a missing storage permission returns here, so nothing opens on this
-        // call.
+        // call; onRequestPermissionsResult reopens the picker once access is granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkStoragePermission(114)) {
+            if (!checkStoragePermission(PICKER_PERMISSION_CODE)) {
                 return;
             }
         }
@@ -495,7 +519,8 @@
     }
 
     public void openCamera(int requestCode) {
-        // The caller's request code is also used as the permission request code.
+        // The caller's request code is also used as the permission request code; only
+        // CAMERA_REQUEST_CODE is resumed automatically once access is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!checkStoragePermission(requestCode)) {
                 return;
@@ -515,12 +540,15 @@
 
     /**
      * Returns true only when the permission is held. Otherwise it either shows the rationale
-     * dialog or asks at once, and returns false in both cases.
+     * dialog or asks at once, and returns false in both cases; req is then kept as the pending
+     * request so the waiting action can resume after a grant.
      */
     public boolean checkStoragePermission(final int req) {
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequest = req;
+
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(req);
                 return false;
@@ -544,6 +572,85 @@
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, req);
                     }
                 }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PICKER_PERMISSION_CODE && requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is resumed or explained.
+        if (grantResults.length == 0) {
+            pendingPermissionRequest = -1;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePermissionAction(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: only the settings screen can grant it now.
+            showSettingsDialog(requestCode);
+        } else {
+            pendingPermissionRequest = -1;
+            Toast.makeText(this, getString(R.string.permission_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action that waited for storage access: the picker for PICKER_PERMISSION_CODE and
+     * the camera for CAMERA_REQUEST_CODE. Other codes are dropped.
+     */
+    private void resumePermissionAction(final int req) {
+        pendingPermissionRequest = -1;
+
+        // Posted so the activity has finished coming back from the permission dialog or the
+        // settings screen before the picker or the camera opens.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (req == PICKER_PERMISSION_CODE) {
+                    openImagePicker();
+                } else if (req == CAMERA_REQUEST_CODE) {
+                    openCamera(CAMERA_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private void showSettingsDialog(final int req) {
+        // Not cancelable, so each button leaves pendingPermissionRequest in a defined state.
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.permission_title).setMessage(R.string.permission_message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = req;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            pendingPermissionRequest = -1;
+                            Toast.makeText(MainActivity.this, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = -1;
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from the settings screen still resumes after the activity is recreated.
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
     }
 
     private Uri createCameraOutputUri() {
@@ -700,7 +807,16 @@
             if (resultCode == RESULT_OK) {
                 imageSource.handleResult(data);
             }
-        } else if (requestCode == 54) {
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen always reports cancelled, so only the permission itself decides
+            // whether the waiting action resumes.
+            int req = pendingPermissionRequest;
+            pendingPermissionRequest = -1;
+            if (req != -1 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumePermissionAction(req);
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Rebuilds the fixed capture Uri. The editor opens only if that file decodes at
                 // the editor's max size, so an empty or unreadable capture does nothing.
